The coupon tests never check what happens to a coupon when a guest presses "Clip Coupon", opens the sign-in it asks for, and then backs out. The existing guest-clip test only requires that some screen is started from the dialog, without checking that it is the login screen. After the guest later signs in from the drawer, the test reopens the coupon's details but never looks at the clipped list. The suite should prove that the dialog leads to the login screen and that backing out clips nothing. Otherwise, a clip that leaks through an abandoned sign-in would go unnoticed.

The guest flow in memberSeesCouponDetailsAfterLeavingTheSignInOfAClip runs as follows. It builds MenuDrawerActivity with an empty Intent and opens the coupon center, then the "bedding and bath" details. It presses btn_load_coupon and waits for the "beforeLoginDialog" fragment and its showing Dialog, then clicks btn_login. For what comes next, it only asserts that AppDriver.nextStarted(home) is not null before calling home.onBackPressed(). After AppDriver.signIn and the isMemberLoggedIn check, it opens the coupon center and the same details again, and it stops there.

There are two gaps. The first is that "not null" accepts any started intent. If the dialog's button launched the wrong screen, the test would still pass. guestIsAskedToSignIn already shows the stricter form for view_more_button: it requires the next intent to exist and name LoginActivity, with the null check first so that a missing intent fails the assertion instead of throwing. The clip dialog deserves the same check.

The second gap is the more interesting one. Nothing asserts what backing out of the clip's sign-in does to the coupon itself. The teardown resets CouponDetailsFragment.isAfterLoginDialogReqd, a static flag. That suggests the details screen keeps state across the sign-in round trip. A pending clip that survives an abandoned sign-in and lands once the member signs in later is exactly the kind of bug such state invites.

The first test already pins the member's starting clips. For pat@example.com, the clipped list contains "$50 off refrigerators $999 and up" without the test clipping it, and it does not contain "bedding and bath". Each test gets a fresh StandInBackend, so a new test can rely on that baseline. The plan is to have a guest abandon the clip on the bedding coupon, sign in, open the clipped list, and require that bedding is still absent while the refrigerator coupon is present. The refrigerator check matters. Without it, an empty or unloaded list would pass the absence check trivially, so it shows that the list really holds the member's clips.

Reaching the clipped list takes four steps, and the first test spells them out inline. It clicks clipped_coupon, waits for "Clipped Coupons", clicks online_btn, waits for "unclip", and reads the shown text. The new test needs the same four steps. I am moving them into a private static helper that returns the text, and the first test will call it. Every wait and assertion stays inside the helper, so the first test checks exactly what it checked before. The comment about online_btn and "unclip" moves with the code onto the helper, so it stays true where it now stands.

The guest-abandons-a-clip sequence is the same in the second test and the new one. It covers opening a card's details and waiting for their description, pressing clip, waiting for the dialog fragment and then its showing Dialog, clicking btn_login, checking the started intent, and pressing back. I am putting that into a second helper that takes the card title and the description text. Here the intent check becomes the LoginActivity check, written the same null-first way as in guestIsAskedToSignIn. The second test therefore gains that stricter assertion, and the new test gets it for free.

I considered keeping the second test untouched and only appending the clipped-list check to its end. That would change what the test's name promises: it is about details showing after the abandoned sign-in, and it ends right after that. It would also couple two separate claims, so a failure would not say which one broke. A separate test named for the coupon staying unclipped keeps each claim readable. Sharing the helper avoids copying the dialog-waiting lines, which is where the subtle waits live: the fragment can exist before its Dialog is created and shown.

Another option was to assert on isAfterLoginDialogReqd directly after backing out. The file never reads that flag's value, only resets it, so I don't know what value is correct at that point. Asserting it would pin an implementation detail. The clipped list is what the member actually sees, and its expected content follows from facts the first test already establishes.

Here is an example of the sharpened check. Suppose btn_login in the dialog started an intent whose component class is anything other than LoginActivity. Today, nextStarted returns that intent, "!= null" holds, and the second test passes. With the helper, LoginActivity.class.getName().equals(...) is false and the assertion fails. If nextStarted returns null, the old and new lines both fail, and the new one still fails cleanly without dereferencing getComponent on a null.

Here is an example for the new test. Suppose the abandoned clip were remembered and applied when pat@example.com signs in from the drawer. The clipped list text would then contain "bedding and bath", and today no test would notice, because the second test never opens that list. In the new test, assertFalse(clipped.contains("bedding and bath")) fails. If the abandoned clip correctly does nothing, the text holds the refrigerator coupon and not bedding, and both assertions pass.

The new test starts the way the second test does before the clip. It builds the guest shell, clicks clipped_coupon, and waits for "bedding and bath" in the center. I leave out the unasserted wait for "Pricing & availability", since nothing in this test depends on it. After the helper returns, it signs in with AppDriver.signIn and waits on IRPSessionUtils::isMemberLoggedIn, for the same reason the second test gives: the session check is the sign-in signal because the drawer's screens may lag. Then it reads the clipped list through the shared helper. Teardown already signs out and resets the static flag, so the new test needs no cleanup of its own.

The helpers take the activity as a parameter and capture only parameters and effectively final locals in their lambdas, so the settle calls compile as before. No new imports are needed: Intent, DialogFragment and LoginActivity are already imported. The top-of-file comment lists the tests one by one, so it has to name the new test and mention that both guest clips now check for LoginActivity. The comment on the sign-in step also changes from "only has to have been started" to saying that it must name LoginActivity.

What the suite should pin down afterwards is narrow. The clip dialog's button leads to the login screen. Backing out of that screen and then signing in separately leaves the coupon out of the member's clips. The member's existing clips are still listed. Nothing already asserted in the first two tests is dropped or loosened, and moving shared steps into helpers keeps them asserting the same waits in the same order.

@@ -3,8 +3,10 @@
  * StandInBackend that is started before each test and stopped after it. One test signs a member
  * in, clips a coupon from its details and finds it in the clipped list; one has a guest open a
  * coupon, back out of the sign-in the clip asks for, then sign in from the drawer and open details
- * again; one checks the guest's sign-in prompt. AppDriver drives the screens and reads their
- * visible text, and each expected condition is handed to settle, whose result the assertions
+ * again; one checks the guest's sign-in prompt; one has a guest back out of that same sign-in and,
+ * once signed in from the drawer, finds the coupon still missing from the clipped list. Both guest
+ * clips require the sign-in they start to be LoginActivity. AppDriver drives the screens and reads
+ * their visible text, and each expected condition is handed to settle, whose result the assertions
  * require to be true.
  */
 package com.android.sears.CouponCenter.fragments;
@@ -55,6 +57,43 @@
         backend.stop();
     }
 
+    /**
+     * Opens the clipped list from the drawer and returns its visible text. online_btn switches the
+     * clipped list; "unclip" appearing marks that clipped coupons are listed.
+     */
+    private static String clippedListText(MenuDrawerActivity home) {
+        home.findViewById(R.id.clipped_coupon).performClick();
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Clipped Coupons")));
+        home.findViewById(R.id.online_btn).performClick();
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("unclip")));
+        return AppDriver.shownText(home);
+    }
+
+    /**
+     * From the coupon center, a guest opens the details of the card titled title, recognised by
+     * description; its "Clip Coupon" asks to sign in, and the guest opens the sign-in form, leaves it
+     * and goes back.
+     */
+    private static void guestLeavesTheSignInOfAClip(MenuDrawerActivity home, String title, String description) {
+        AppDriver.card(home, title).findViewById(R.id.details).performClick();
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains(description)));
+        home.findViewById(R.id.btn_load_coupon).performClick();
+        // The dialog is looked up by its fragment tag; the wait ends only once the fragment
+        // manager holds it.
+        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager().findFragmentByTag("beforeLoginDialog") != null));
+        DialogFragment ask = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("beforeLoginDialog");
+        // The fragment can exist before its Dialog is created and shown, so clicking its button
+        // waits for both.
+        assertTrue(AppDriver.settle(() -> ask.getDialog() != null && ask.getDialog().isShowing()));
+        ask.getDialog().findViewById(R.id.btn_login).performClick();
+        // The sign-in form only has to have been started, and must name LoginActivity; it is never
+        // built, and the back press returns to the home shell. The null check comes first so a
+        // missing intent fails the assertion rather than throwing.
+        Intent login = AppDriver.nextStarted(home);
+        assertTrue(login != null && LoginActivity.class.getName().equals(login.getComponent().getClassName()));
+        home.onBackPressed();
+    }
+
     @Test
     public void memberClipsACouponAndFindsItAmongTheClippedOnes() {
         // The member account whose coupons and clips the backend serves; signedInHome returns the
@@ -75,13 +114,7 @@
         // The clip is confirmed only once the "Coupon Clipped" text appears.
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Coupon Clipped")));
 
-        home.findViewById(R.id.clipped_coupon).performClick();
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Clipped Coupons")));
-        // online_btn switches the clipped list; "unclip" appearing marks that clipped coupons are
-        // listed.
-        home.findViewById(R.id.online_btn).performClick();
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("unclip")));
-        String clipped = AppDriver.shownText(home);
+        String clipped = clippedListText(home);
         assertTrue(clipped.contains("$10 off any tool purchase of $50 or more"));
         // This test never clips the refrigerator coupon, so it must already be among the member's
         // clips on the backend, while the bedding coupon is not clipped.
@@ -97,23 +130,8 @@
         AppDriver.settle(() -> AppDriver.shownText(home).contains("Pricing & availability"));
         home.findViewById(R.id.clipped_coupon).performClick();
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("bedding and bath")));
-        AppDriver.card(home, "bedding and bath").findViewById(R.id.details).performClick();
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Take 15% off sheets")));
-
         // A guest's "Clip Coupon" asks to sign in; the guest opens the sign-in form, leaves it and goes back.
-        home.findViewById(R.id.btn_load_coupon).performClick();
-        // The dialog is looked up by its fragment tag; the wait ends only once the fragment
-        // manager holds it.
-        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager().findFragmentByTag("beforeLoginDialog") != null));
-        DialogFragment ask = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("beforeLoginDialog");
-        // The fragment can exist before its Dialog is created and shown, so clicking its button
-        // waits for both.
-        assertTrue(AppDriver.settle(() -> ask.getDialog() != null && ask.getDialog().isShowing()));
-        ask.getDialog().findViewById(R.id.btn_login).performClick();
-        // The sign-in form only has to have been started; it is never built, and the back press
-        // returns to the home shell.
-        assertTrue(AppDriver.nextStarted(home) != null);
-        home.onBackPressed();
+        guestLeavesTheSignInOfAClip(home, "bedding and bath", "Take 15% off sheets");
 
         // Signed in from the drawer later, the member opens a coupon's details: they show.
         AppDriver.signIn(home, "pat@example.com", "Secret123");
@@ -140,4 +158,23 @@
         // a missing intent fails the assertion rather than throwing.
         assertTrue(next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void leavingTheSignInOfAClipLeavesTheCouponUnclipped() {
+        MenuDrawerActivity home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
+        home.findViewById(R.id.clipped_coupon).performClick();
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("bedding and bath")));
+        guestLeavesTheSignInOfAClip(home, "bedding and bath", "Take 15% off sheets");
+
+        // Signed in from the drawer later; the session check is the sign-in signal, since the
+        // drawer's own screens may lag behind it.
+        AppDriver.signIn(home, "pat@example.com", "Secret123");
+        assertTrue(AppDriver.settle(com.android.sears.corenative.utils.IRPSessionUtils::isMemberLoggedIn));
+        String clipped = clippedListText(home);
+        // The clip the guest left must not reach the member's clips: the bedding coupon stays out,
+        // while the refrigerator coupon the backend already holds for the member shows the list
+        // did load.
+        assertFalse(clipped.contains("bedding and bath"));
+        assertTrue(clipped.contains("$50 off refrigerators $999 and up"));
+    }
 }
